Signing in again without logging out first leaves stale data. If an account with the typed name already exists, the device keeps its old profile JSON. If another user's account is stored, it stays, and the drawer probably keeps showing that first account. A successful sign-in should leave exactly one account: the user who just signed in, carrying the profile the server just returned.

Today a reply carrying data builds a fresh Bundle with the profile JSON and calls addAccountExplicitly with a new Account named by the typed username. The return value is ignored, and the screen finishes. addAccountExplicitly refuses to add an account that already exists and returns false. In that case the user data passed along is dropped, so the stored profile under NavigationMenuPresenter.KEY_PROFILE keeps whatever an earlier sign-in wrote. Nothing removes accounts stored under other names either. Only a start with logout=true clears them, and that runs in onCreate before the form is shown. Both the Handlers and BaseRootActivityDelegateImpl code start this screen, and the Handlers path probably does so without the logout extra, so a plain re-sign-in is a normal route.

Here is an example. "alice" is stored with profile A, and she signs in again as "alice" and the server returns profile B. Under the present lines the add returns false, the account still holds A, and the screen finishes as if all went well. With the new lines the false result leads to setUserData on that account with the JSON of B. In a second example "alice" is stored and "bob" signs in. Today both accounts exist afterwards, and the drawer, which reads the first account of the type, probably still shows alice. With the new lines alice's account is removed first and only bob remains.

The removal loop already exists for the logout case, so I am moving it into a small helper that removes every account of BuildConfig.APPLICATION_ID except one whose name equals a given name. Passing null keeps nothing, so the logout branch behaves exactly as before. Sign-in passes the typed username. I keep the same-name account rather than removing and re-adding it. Re-adding would mean relying on removal finishing before the add, and updating in place is the direct remedy for the ignored return value. I also considered always calling setUserData after the add. But checking the boolean says more plainly why the second call exists, and the fresh-add path still gets its data through the Bundle.

Account equality is by name and type, and all accounts here share one type, so comparing names is enough. The helper runs on the main thread inside onResponse, as the current add already does. removeAccountExplicitly is synchronous, so the add and setUserData see the cleaned-up state. The comment about removing accounts before the layout is set stays true, because the logout call keeps its position. The refused and failure branches are untouched.

A test should pin down three things. First, signing in under an existing name replaces the stored KEY_PROFILE value. Second, signing in under a new name leaves exactly one account of the type. Third, logout=true still removes all of them. A refused reply, such as a 401 with an empty object, should leave the stored accounts as they were.

@@ -42,15 +42,25 @@
         // Accounts are removed before the layout is set, so a log-out start still leaves a usable
         // sign-in form.
         if (getIntent().getBooleanExtra("logout", false)) {
-            for (Account account : mAccountManager.getAccountsByType(BuildConfig.APPLICATION_ID)) {
-                mAccountManager.removeAccountExplicitly(account);
-            }
+            removeAccounts(null);
         }
         setContentView(R.layout.activity_login);
         mMessage = findViewById(R.id.message);
         findViewById(R.id.sign_in).setOnClickListener(v -> signIn(
                 ((EditText) findViewById(R.id.username)).getText().toString(),
                 ((EditText) findViewById(R.id.password)).getText().toString()));
+    }
+
+    /**
+     * Removes every account of this application's type except the one named keepName; a null
+     * keepName removes them all.
+     */
+    private void removeAccounts(String keepName) {
+        for (Account account : mAccountManager.getAccountsByType(BuildConfig.APPLICATION_ID)) {
+            if (keepName == null || !keepName.equals(account.name)) {
+                mAccountManager.removeAccountExplicitly(account);
+            }
+        }
     }
 
     private void signIn(final String username, String password) {
@@ -60,11 +70,20 @@
                 // An error status, an empty body and a body without data all count as a refusal;
                 // for example a 401 with {} shows the refused message.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    String profile = new Gson().toJson(response.body().getData());
+                    // Only the signed-in user is kept: the drawer reads the first account of this
+                    // type, so accounts stored under another name are removed.
+                    removeAccounts(username);
+                    Account account = new Account(username, BuildConfig.APPLICATION_ID);
                     Bundle userData = new Bundle();
-                    userData.putString(NavigationMenuPresenter.KEY_PROFILE, new Gson().toJson(response.body().getData()));
+                    userData.putString(NavigationMenuPresenter.KEY_PROFILE, profile);
                     // The password argument is null, so no password is kept with the account; the
                     // account name is the text the user typed, not a value from the server.
-                    mAccountManager.addAccountExplicitly(new Account(username, BuildConfig.APPLICATION_ID), null, userData);
+                    if (!mAccountManager.addAccountExplicitly(account, null, userData)) {
+                        // The account already exists and was left untouched, so refresh its
+                        // stored profile instead.
+                        mAccountManager.setUserData(account, NavigationMenuPresenter.KEY_PROFILE, profile);
+                    }
                     finish();
                 } else {
                     mMessage.setText(R.string.sign_in_refused);
